The amount screen works out and shows money with plain doubles. The closing balance can therefore print long binary tails, for example a value just under 0.1 with many trailing digits where "0.10" is expected. The labels use "500.0" instead of "500.00". Text that is not a plain number either throws while the customer is typing (such as "1.2.3") or is quietly read as something else ("1e3" becomes 1000).

The screen should do exact two-decimal arithmetic and show both balances with two decimal places. It should flag bad input or an amount above the balance on the field as the customer types, instead of crashing or accepting a surprising value. The amount stored for the next screens must keep its current form.

The screen reads BALANCE into a double and subtracts the typed amount on every keystroke. It formats the result with "Rs. %s", which prints whatever Double.toString gives. The available-balance label prints the stored BALANCE text unchanged. The comment next to it notes that both labels come out in a form such as "500.0". For a money screen that form is odd, and the subtraction is the real problem: binary doubles cannot hold most decimal fractions. Take a balance of 100 and a typed 99.9. The current code prints the exact double difference, a number just below 0.1 with a long trail of digits, where a customer expects "Rs. 0.10".

Parsing is the second weakness. CalculateBalance and nextStep each do the same thing. If the text holds no digit the amount is 0; otherwise the text goes straight to Double.parseDouble. That guard only checks that at least one digit is present. A string like "1.2.3" contains digits, so parseDouble runs and throws NumberFormatException. Because CalculateBalance runs from onTextChanged, the exception happens inside the text watcher. The field's input type probably keeps most of this out, but pasted text or a lax keyboard can still get through. Worse, parseDouble accepts forms a customer would never mean as rupees. "1e3" contains digits and parses to 1000, so with a large enough balance it passes every check and is saved as "1000.0". Input with three or more decimal places, such as "12.345", is also accepted today, although no currency amount has that form.

My plan is to bring all of this into a few small private helpers and use them for both the live label and the final check. readAmount trims the text and keeps the existing rule that text without a digit counts as zero, so an empty field or a lone "." still shows the full balance. Anything else must match an unsigned decimal with at most two fraction digits. That pattern is a run of digits, optionally followed by a point and up to two digits. It covers "12", "12.", ".5" and "12.34". Text that matches becomes a BigDecimal built from the text itself. BigDecimal's string grammar accepts a trailing point and a leading point, so the pattern and the constructor agree and no exception can escape. Text that does not match gives null, which both callers treat as invalid.

I prefer BigDecimal to two other options the code hints at. One is to keep doubles and round only when printing. That fixes the label but leaves the comparison against the balance working on binary approximations, so an amount equal to the balance could in principle land a hair on the wrong side. The other is to catch NumberFormatException around parseDouble. That stops the crash, but "1e3" and "12.345" still get through. A strict pattern plus exact decimals covers both issues at once.

The balance field stays a double, because something else in the package may read it. I add balanceAmount, which turns it into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so a balance of 100.1 becomes exactly 100.1 and not its binary expansion. That is the decimal value the customer thinks of.

formatRupees sets the scale to two and prints with toPlainString, which does not depend on locale and never switches to exponent notation. I round with RoundingMode.DOWN. Balances are probably already two-decimal values. If one ever carried a third digit, cutting toward zero means the screen never shows more money than the account holds, and the limit in the error message never invites an amount that would then be refused. Both labels and that limit use the same formatter, so they always agree. I rewrite the comment about "500.0" to describe the new "500.00" form.

In onCreate, the initial closing-balance text now comes from calling CalculateBalance itself. The field is empty at that point, so the amount is zero and the label shows the formatted balance. This also clears any error, which does no harm when the field is empty. The available-balance label goes through formatRupees(balanceAmount()) instead of printing the raw key, so "500" or "500.0" in storage both show as "Rs. 500.00".

CalculateBalance changes from only printing a number to also giving feedback. For invalid text it sets the closing label to "Rs. --" rather than leaving a stale figure, and it puts an error on the field saying the amount must be valid with up to 2 decimal places. When the closing balance goes negative it shows the same limit message that nextStep uses, so the customer sees the problem before pressing Next. Otherwise it clears the error with setError(null). As a result, an error left by an earlier Next press disappears as soon as the text is corrected. The negative closing balance itself is still printed, for example "Rs. -20.00", so the customer can see by how much they are over.

nextStep keeps its order of checks and its messages. An empty field gives "Please enter amount". A zero amount gives "Please enter amount greater than 0", and so does text without a digit, which still reads as zero. An amount above the balance gives the limit message. The only new branch is the invalid case, checked right after the empty test, with the same message the live check shows. Negative input cannot reach the zero test any more: the pattern has no sign, so "-5" is now refused as invalid, where before it was parsed and refused as not greater than zero. The comparison is compareTo on the two BigDecimals, so an amount exactly equal to the balance passes, as it does today with balance - amount < 0. The limit message keeps its current wording. Only the number inside changes, from Double.toString to two decimals, so "500.0" becomes "500.00".

What the next screens read must not change. Today AMOUNT is written with String.valueOf on a double, which gives "120.5" for 120.5 and "100.0" for 100. I keep exactly that by storing String.valueOf(amount.doubleValue()). Every amount that passes the pattern has at most two decimals, and its double prints back as the same short decimal, so the stored text matches what the old code wrote for the same valid input. EMoneyActivity still opens this screen with a plain intent, and the existing test still just opens it. Neither depends on the label text.

Two examples show the difference. With a balance of 500 and "120.5" typed, the label now reads "Rs. 379.50" instead of "Rs. 379.5". Pressing Next stores "120.5", as before. With a balance of 5000 and "1e3" typed, the old code shows "Rs. 4000.0" and lets Next store "1000.0". The new code shows "Rs. --", flags the field as invalid, and Next refuses to continue. With "1.2.3" typed, the old onTextChanged hits a NumberFormatException in parseDouble. The new one takes the invalid branch.

A test should cover several things. Empty text and a lone "." show the full balance with two decimals and raise no error. "12." and ".5" are accepted as 12 and 0.5. "12.345", "1e3", "1.2.3" and "-5" are flagged as invalid and blocked in nextStep. An amount equal to the balance is accepted and stored as the double text. An amount one paisa above the balance shows the limit message both live and on Next. Both labels use the two-decimal form, and a case like 100 minus 99.9 prints "0.10".

The header comment gets one more sentence saying that amounts are worked out in BigDecimal, shown with two decimals, and checked as the customer types. The comments on CalculateBalance and on the stored AMOUNT are updated to match the new label text and the unchanged storage form.

@@ -3,7 +3,9 @@
  * customer type an amount. It reads the balance and receiver fields from SharedHelper, where
  * EMoneyActivity wrote them, and updates the closing-balance label on every keystroke. When the
  * amount is above zero and no more than the balance, nextStep saves it under AMOUNT and opens
- * EMoneyTransactionActivity.
+ * EMoneyTransactionActivity. Amounts are worked out in BigDecimal and shown with two decimal
+ * places; typed text that is not a plain number with at most two decimals, or that exceeds the
+ * balance, is flagged on the field while the customer types.
  */
 package com.brivevo.uniquead.activity;
 
@@ -26,7 +28,11 @@
 import com.brivevo.uniquead.utils.Utility;
 import com.rezwan.knetworklib.KNetwork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EMoneyAmountActivity extends AppCompatActivity implements KNetwork.OnNetWorkConnectivityListener {
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount with up to 2 decimal places";
     ActivityEMoneyAmountBinding binding;
     LoadingDialog loadingDialog;
     Context context = this;
@@ -36,7 +42,7 @@
     Session session;
     /**
      * Balance parsed from the BALANCE key; both the closing-balance label and the amount limit use
-     * it.
+     * it, through balanceAmount() so that the arithmetic is done in BigDecimal.
      */
     double balance = 0.0;
     long customerid = 0;
@@ -57,10 +63,10 @@
         binding.lblReceiverName.setText(sharedHelper.getKey("RECEIVER_NAME"));
         binding.lblReceiverNumber.setText(sharedHelper.getKey("RECEIVER_PHONE_NO"));
         binding.lblReceiverBranchCode.setText(sharedHelper.getKey("RECEIVER_BRANCH_CODE"));
-        // The stored text is shown without parsing, while the closing balance below uses the
-        // parsed double, so both print in the same form, such as "500.0".
-        binding.lblBalance.setText(String.format("Available Balance: Rs. %s", sharedHelper.getKey("BALANCE")));
-        binding.lblClosingBalance.setText(String.format("Rs. %s", balance));
+        // Both labels go through formatRupees, so they print in the same two-decimal form, such
+        // as "500.00". With the field still empty the closing balance equals the balance.
+        binding.lblBalance.setText(String.format("Available Balance: Rs. %s", formatRupees(balanceAmount())));
+        CalculateBalance();
 
         binding.txtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,17 +102,22 @@
             return;
         } else {
             // Text with no digit counts as 0 and is rejected by the check below; for example, a
-            // lone "." gives 0.
-            double amount = !binding.txtAmount.getText().toString().matches(".*\\d.*") ? 0 : Double.parseDouble(binding.txtAmount.getText().toString());
-            if (amount <= 0) {
+            // lone "." gives 0. Text that is not a plain number with at most two decimal places
+            // gives null and is refused before any comparison.
+            BigDecimal amount = readAmount();
+            if (amount == null) {
+                binding.txtAmount.setError(INVALID_AMOUNT_MESSAGE);
+                return;
+            } else if (amount.signum() <= 0) {
                 binding.txtAmount.setError("Please enter amount greater than 0");
                 return;
-            } else if (balance - amount < 0) {
-                binding.txtAmount.setError(String.format("Please enter amount betwen 1 and %s", balance));
+            } else if (balanceAmount().compareTo(amount) < 0) {
+                binding.txtAmount.setError(limitMessage());
                 return;
             } else {
-                // Saved as text, so 120.5 becomes "120.5", for the following screens to read.
-                sharedHelper.putKey("AMOUNT", String.valueOf(amount));
+                // Saved as the text of a double, so 120.5 becomes "120.5" and 100 becomes "100.0",
+                // in the same form the following screens read today.
+                sharedHelper.putKey("AMOUNT", String.valueOf(amount.doubleValue()));
                 startActivity(new Intent(context, EMoneyTransactionActivity.class));
             }
         }
@@ -114,11 +125,58 @@
 
     /**
      * Input without a digit (empty, or a lone point) counts as 0, so the label shows the full
-     * balance. A balance of 500 with 120.5 typed shows "Rs. 379.5".
+     * balance. A balance of 500 with 120.5 typed shows "Rs. 379.50". Invalid text, or an amount
+     * above the balance, is flagged on the field at once; nextStep still checks again.
      */
     private void CalculateBalance() {
-        double amount = !binding.txtAmount.getText().toString().matches(".*\\d.*") ? 0 : Double.parseDouble(binding.txtAmount.getText().toString());
-        binding.lblClosingBalance.setText(String.format("Rs. %s", balance - amount));
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            binding.lblClosingBalance.setText("Rs. --");
+            binding.txtAmount.setError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        BigDecimal closing = balanceAmount().subtract(amount);
+        binding.lblClosingBalance.setText(String.format("Rs. %s", formatRupees(closing)));
+        if (closing.signum() < 0) {
+            binding.txtAmount.setError(limitMessage());
+        } else {
+            binding.txtAmount.setError(null);
+        }
+    }
+
+    /**
+     * Reads the typed amount. Text without a digit gives zero, as before. Text that is not a
+     * plain unsigned number with at most two decimal places, such as "1.2.3", "1e3" or "12.345",
+     * gives null.
+     */
+    private BigDecimal readAmount() {
+        String text = binding.txtAmount.getText().toString().trim();
+        if (!text.matches(".*\\d.*")) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as a BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of
+     * the double, so 100.1 stays 100.1 rather than its binary approximation.
+     */
+    private BigDecimal balanceAmount() {
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Two decimal places, cut toward zero so that a balance is never shown higher than it is.
+     */
+    private String formatRupees(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    private String limitMessage() {
+        return String.format("Please enter amount betwen 1 and %s", formatRupees(balanceAmount()));
     }
 
     private void initViews() {
